Tests can sign the app in on a backend stand-in only as the one built-in mobile number. A test about two users, such as a follower and the person followed, therefore has to assemble its own login. `signInOn` also sets only `app.baseUrl`, so text-to-speech keeps whatever `app.nlsMetaUrl` an earlier test left.

Let tests choose the mobile number for `smsLogin` and `signInOn`, and let them act as a further user without disturbing the saved login. `signInOn` should point text-to-speech at its stand-in too, replacing any earlier value. Calls that name no number must keep signing in the same user.

`smsLoginToken` already takes a `mobile` parameter, which defaults to "13800000001", and it uses that value for sending the code, reading it back and signing in. The two helpers built on it lose that choice. `smsLogin` calls `smsLoginToken(backend)` and offers no way to pass a number, and `signInOn` calls `smsLogin(backend)`. As a result, every test that goes through the saved login is the same user. For an app about following people that is a real gap, because many interesting cases need two accounts.

There is a second weakness in the same path. `startBackendForMainActivity` and `signInOn` repeat the same preparation: they set `app.baseUrl`, give the privacy consent and clear the loading scrim. Only `startBackendForMainActivity` also sets `app.nlsMetaUrl`. System properties live as long as the JVM, so a test that calls `signInOn` after a test that used `startBackendForMainActivity` can have its main requests going to the new stand-in while text-to-speech still points at the earlier one, which has probably stopped by then.

For the first gap I pass `mobile` through `smsLogin` and `signInOn` as a last parameter with a default. Existing calls that pass only the backend compile as before and sign in the same number. The default now appears in three signatures, so I give it one name, `SMS_LOGIN_MOBILE`, instead of repeating the literal. It is public, so a two-user test can refer to the usual user without copying the digits.

Choosing the number is not enough when both users must act in one test. `smsLogin` saves its token through `AppStoreDataSource`, so logging in a second number that way would change who the app itself is. `BackendStandIn.repository` already accepts a `TokenProvider`, and that is the right seam. The new `repositoryOf` logs the number in with `smsLoginToken`, which only returns the token, and then builds a repository whose provider always answers with that token. I prefer this to saving the second token and restoring the first afterwards, because a restore can be missed when a test fails, and the app could read the wrong token in between.

One detail of `repositoryOf` deserves attention. The login itself runs on `repository()` with its default provider, so those requests probably carry the saved token if there is one. That is the same situation as calling `smsLogin` again on a repository that reads the saved token. I could pass a provider with an empty token instead, but whether the clients treat an empty string as no token would still have to be checked, so I stay with the default that the helpers already use.

For the second gap I move the shared preparation into a private `pointAppAt` and call it from both entry points. Adding just the missing property to `signInOn` would also work today, but the two copies have already drifted apart once and would do so again with the next setting. `pointAppAt` neither logs anyone in nor touches the token, so `startBackendForMainActivity` still sets the same two properties, the consent and the scrim state, in the same order. `signInOn` still logs in last, after `app.baseUrl` is set, through the repository it gets from Koin.

Take `signInOn(b)` after an earlier test left `app.nlsMetaUrl` at a stand-in `a`. Under the present lines `app.baseUrl` becomes `b.baseUrl`, `app.nlsMetaUrl` stays `a.baseUrl + "/"`, and the saved token belongs to "13800000001". Under the new lines `app.nlsMetaUrl` becomes `b.baseUrl + "/"` and the token still belongs to "13800000001". With `signInOn(b, "13800000002")`, which does not compile today, the saved token belongs to "13800000002", and `b.repositoryOf("13800000003")` afterwards gives a repository for that third number while the saved token stays that of "13800000002".

The visible side effect is that a test which sets its own `app.nlsMetaUrl` before calling `signInOn` now has it overwritten. Such a test has to set the property after the call, which is already the rule with `startBackendForMainActivity`. It also remains to be checked how the stand-in treats a number that its seed does not know. It probably creates an account on first login, but a test that relies on seeded data should use a seeded number.

A test should pin down three things. After `signInOn` with no number, both properties should derive from the given stand-in even when `app.nlsMetaUrl` held another value before. After `signInOn` with another number, a request through the app's repository should be answered as that user. After `repositoryOf`, `AppStoreDataSource.getToken()` should equal what it was before the call, while the returned repository acts as the other user.

@@ -25,14 +25,18 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** Logs in by SMS on the backend stand-in (sends the code, reads it back, signs in) and gives the token. */
-suspend fun NetWorkRepository.smsLoginToken(backend: BackendStandIn, mobile: String = "13800000001"): String {
+/** The mobile number the helpers here log in with unless a test names another. */
+const val SMS_LOGIN_MOBILE = "13800000001"
+
+/** Logs [mobile] in by SMS on the backend stand-in (sends the code, reads it back, signs in) and gives the token. */
+suspend fun NetWorkRepository.smsLoginToken(backend: BackendStandIn, mobile: String = SMS_LOGIN_MOBILE): String {
     sendCode(mobile).first()
     return v9Login(LoginRequest(type = 2, mobile = mobile, code = backend.smsCode(mobile)!!)).first().data!!.token
 }
 
-/** Logs in by SMS on the backend stand-in ([smsLoginToken]) and saves the token where the app reads it. */
-fun NetWorkRepository.smsLogin(backend: BackendStandIn) = AppStoreDataSource.saveToken(runBlocking { smsLoginToken(backend) })
+/** Logs [mobile] in by SMS on the backend stand-in ([smsLoginToken]) and saves the token where the app reads it. */
+fun NetWorkRepository.smsLogin(backend: BackendStandIn, mobile: String = SMS_LOGIN_MOBILE) =
+    AppStoreDataSource.saveToken(runBlocking { smsLoginToken(backend, mobile) })
 
 /** The app's network config pointed at this started stand-in; the token comes from [tokenProvider] (by default the saved one). */
 fun BackendStandIn.networkConfig(tokenProvider: TokenProvider = TokenProvider { AppStoreDataSource.getToken() }) =
@@ -45,6 +49,15 @@
 /** The app's repository on this started stand-in; the token comes from [tokenProvider] (by default the saved one). */
 fun BackendStandIn.repository(tokenProvider: TokenProvider = TokenProvider { AppStoreDataSource.getToken() }) =
     networkConfig(tokenProvider).repository()
+
+/**
+ * The app's repository on this started stand-in for a further user beside the one the app is logged in as: logs
+ * [mobile] in by SMS and keeps the token in the returned repository alone, so the saved one stays as it is.
+ */
+fun BackendStandIn.repositoryOf(mobile: String): NetWorkRepository {
+    val token = runBlocking { repository().smsLoginToken(this@repositoryOf, mobile) }
+    return repository(TokenProvider { token })
+}
 
 /** The app state as the app builds it: its unread and push managers on [repository], behind [gate]. */
 fun appState(repository: NetWorkRepository, context: Context, scope: CoroutineScope, gate: DeregistrationBusinessGate = DeregistrationBusinessGate()) = AppState(
@@ -63,21 +76,26 @@
 }
 
 /**
- * Starts the backend stand-in on the example seed for MainActivity: the app pointed at it (`app.baseUrl`, and
- * text-to-speech by `app.nlsMetaUrl`), a returning user (the first-start privacy consent given) and, as in a fresh
- * process, no loading scrim left over by an earlier test in this JVM.
+ * Points the whole app at [backend] (`app.baseUrl`, and text-to-speech by `app.nlsMetaUrl`) for a returning user (the
+ * first-start privacy consent given) and, as in a fresh process, with no loading scrim left over by an earlier test in
+ * this JVM. Logs nobody in or out.
  */
-fun startBackendForMainActivity(): BackendStandIn = BackendStandIn.start(File("stubs/backend/seed.json")).also {
-    System.setProperty("app.baseUrl", it.baseUrl)
-    System.setProperty("app.nlsMetaUrl", it.baseUrl + "/")
+private fun pointAppAt(backend: BackendStandIn) {
+    System.setProperty("app.baseUrl", backend.baseUrl)
+    System.setProperty("app.nlsMetaUrl", backend.baseUrl + "/")
     MMKVUtils.putBoolean("key_privacy_policy_agreed", true)
     GlobalLoadingManager.ownership.apply { active = false; owners.clear() }.publish()
 }
 
-/** Points the app at [backend] (app.baseUrl) for a returning user (privacy consent given, no scrim left over) logged in by SMS. */
-fun signInOn(backend: BackendStandIn) {
-    System.setProperty("app.baseUrl", backend.baseUrl)
-    MMKVUtils.putBoolean("key_privacy_policy_agreed", true)
-    GlobalLoadingManager.ownership.apply { active = false; owners.clear() }.publish()
-    org.koin.core.context.GlobalContext.get().get<NetWorkRepository>().smsLogin(backend)
+/** Starts the backend stand-in on the example seed for MainActivity, with the app pointed at it ([pointAppAt]). */
+fun startBackendForMainActivity(): BackendStandIn =
+    BackendStandIn.start(File("stubs/backend/seed.json")).also { pointAppAt(it) }
+
+/**
+ * Points the app at [backend] ([pointAppAt]) and logs [mobile] in by SMS as the app's user. Another user who acts
+ * in the same test beside this one comes from [repositoryOf].
+ */
+fun signInOn(backend: BackendStandIn, mobile: String = SMS_LOGIN_MOBILE) {
+    pointAppAt(backend)
+    org.koin.core.context.GlobalContext.get().get<NetWorkRepository>().smsLogin(backend, mobile)
 }
